The damage history lookup takes a starting tick, but the tests only ever ask for the whole history from tick 0. Nothing checks that asking from a later tick actually leaves out the earlier hits and keeps the later ones, so a tracker that ignored the bound, or cut at the wrong side, would still pass. I want the tests to cover the history from a given tick on, both in the existing scenarios and in a focused case with several hits spread over time. The file's header should also say that the history can be bounded this way.

The test class checks the last damage, the last combat damage and the recent history for each player. Every history check goes through the helper msgIds, which calls RecentDamageTracker.getDamageHistory(id, 0) and maps the entries to their message ids. The helper's own comment calls this "the whole history from tick 0 on". So the second argument is a lower tick bound, and every test passes 0. That value can never drop anything, because all hits in these tests happen at tick 0 or later.

This leaves a real gap. If the tracker ignored the bound, the tests would still pass. They would also pass if it cut at the wrong side of tick 0 itself, since every hit the history checks see lies after tick 0. The bound is part of what the tracker offers callers, so it deserves the same care as the 900-tick window, which the second test already pins down.

I keep msgIds(UUID) as it is for callers inside the file, and make it delegate to a new two-argument msgIds(UUID, int since) that passes the bound through. I considered calling getDamageHistory directly at each new check, but the mapping to message ids would then repeat everywhere. I type the parameter as int because an int argument compiles whether the tracker's parameter is int or long.

I pick every bound so that it falls strictly between hit ticks. I do not want the test to depend on whether the bound is inclusive. The file does not settle that, and a test that quietly assumes one answer would be fragile. In the first test the arrow hit is at tick 3 and the fall at tick 5, so a bound of 4 must give only "fall". The present lines always give ["arrow", "fall"] for the full history. With the new check, msgIds(id, 4) gives ["fall"].

In the second test the mob hit comes after world.tick(901), so it sits at tick 901. A bound of 902 must give an empty list. This also shows that the bound and the 900-tick window work together without the window adding anything back.

I also add one focused test with three hits on a fresh player, 10 ticks apart: a fall at tick 0, a lightning hit at tick 10 and another fall at tick 20. Asked from tick 5, the history must be ["lightningBolt", "fall"]. From tick 15 it must be ["fall"], and from tick 25 it must be empty. From tick 0 it stays the full ["fall", "lightningBolt", "fall"], which shows that the older entries still exist in the store and are only filtered by the query. The test also checks that the bound does not change the other two lookups. The last damage is still the fall at tick 20, and its position is the player's own 0, 64, 0, as the first test already establishes for falls. The last combat damage is still the lightning hit, as the second test establishes for lightningBolt.

There are edge cases I deliberately avoid. I use no bound equal to a hit's tick, and no negative bound, because the file gives no basis for what those should return. I also keep all hits well inside the 900-tick window, so the window cannot explain a missing entry. The existing comments stay true: msgIds(UUID) still returns the whole history from tick 0 on. Nothing outside the test changes, and every existing assertion stays as strict as before.

The header comment describes what the tracker keeps and when it clears. I extend it by one sentence saying that the history can be asked for from a given tick on, with earlier hits left out. That way the file's summary matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * and a list of recent hits. Each is a DamageInfo with tick, message id, the entities involved and
  * their types, and a source position. Hits with an attacking entity, and one whose message id is
  * lightningBolt, count as combat; a fall does not. A logout or a dimension change clears all
- * three.
+ * three. The history can be asked for from a given tick on; hits before that tick are left out.
  */
 package com.example.pastechoes.tracker;
 
@@ -39,7 +39,14 @@
      * Message ids of the whole history from tick 0 on.
      */
     private static List<String> msgIds(UUID id) {
-        return RecentDamageTracker.getDamageHistory(id, 0).stream().map(DamageInfo::msgId).toList();
+        return msgIds(id, 0);
+    }
+
+    /**
+     * Message ids of the history from the given tick on.
+     */
+    private static List<String> msgIds(UUID id, int since) {
+        return RecentDamageTracker.getDamageHistory(id, since).stream().map(DamageInfo::msgId).toList();
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertEquals(new DamageInfo(5, "fall", null, null, null, null, null, null, 0.0, 64.0, 0.0),
                 RecentDamageTracker.getLastDamage(id));
         assertEquals(List.of("arrow", "fall"), msgIds(id));
+        // From tick 4 on only the fall at tick 5 is left; the arrow hit at tick 3 is not.
+        assertEquals(List.of("fall"), msgIds(id, 4));
 
         // After leaving, all three are gone: null, null and an empty list.
         world.server.m_6846_().leave(alex);
@@ -97,10 +106,35 @@
         // With a null direct entity the source x is the zombie's own, 2.0.
         assertEquals(2.0, RecentDamageTracker.getLastCombatDamage(id).sourceX());
         assertEquals(List.of("mob"), msgIds(id));
+        // The mob hit is at tick 901, so nothing lies at tick 902 or later.
+        assertEquals(List.of(), msgIds(id, 902));
 
         world.server.m_6846_().changeDimension(steve, Level.f_46429_);
         assertEquals(Arrays.asList(null, null, List.of()), Arrays.asList(RecentDamageTracker.getLastDamage(id),
                 RecentDamageTracker.getLastCombatDamage(id), msgIds(id)));
         world.stop();
     }
+
+    @Test
+    void historyCanBeAskedForFromALaterTickOn() {
+        TestWorld world = TestWorld.server(dir);
+        ServerPlayer alex = world.join("Alex", 0, 64, 0);
+        UUID id = alex.m_20148_();
+        // Hits at ticks 0, 10 and 20; every bound below lies between two of them.
+        alex.m_6469_(new DamageSource(DamageTypes.FALL), 1.0F);
+        world.tick(10);
+        alex.m_6469_(new DamageSource(DamageTypes.f_268450_), 1.0F);
+        world.tick(10);
+        alex.m_6469_(new DamageSource(DamageTypes.FALL), 1.0F);
+
+        assertEquals(List.of("fall", "lightningBolt", "fall"), msgIds(id));
+        assertEquals(List.of("lightningBolt", "fall"), msgIds(id, 5));
+        assertEquals(List.of("fall"), msgIds(id, 15));
+        assertEquals(List.of(), msgIds(id, 25));
+        // The bound only filters the history; the last damage and last combat damage stay.
+        assertEquals(new DamageInfo(20, "fall", null, null, null, null, null, null, 0.0, 64.0, 0.0),
+                RecentDamageTracker.getLastDamage(id));
+        assertEquals("lightningBolt", RecentDamageTracker.getLastCombatDamage(id).msgId());
+        world.stop();
+    }
 }
